The manager list tests only ever follow an action through to its confirmation. Nothing checks that deleting or ending a fund waits for the raiser's yes, so a list that acted on the first tap, or treated a cancelled dialog as consent, would still pass. Deleting a fund can't be undone, so this matters. Please cover the raiser backing out of a delete and of an end: the fund must stay as it was, and the same action must still work afterwards. The existing delete, end and cash-out tests should also show that nothing changes before the confirming tap.

The tests here tap a row button, press the positive button of the dialog that comes up, and then look at the fund in the store. That proves the end state of a confirmed action. It says nothing about whether the confirmation did any work, because the store is never read between the first tap and the positive button, and no dialog is ever turned down.

The delete test shows the gap most clearly. Suppose the list sent the delete request as soon as `btn_publish` was tapped and showed the dialog as mere decoration. Under the present lines `confirmDialog()` still finds a dialog, the success toast can still appear, and `assertNull(fund(drop))` holds because the row is gone. The test passes while the raiser has lost the choice the dialog is meant to give.

Ending a fund has the same hole with different values. The paid-out fund goes from status 6 to status 10, and the test asserts 10 only after `confirmDialog()`. A list that set 10 on the tap itself gives the same final value. Reading the status straight after the tap and expecting 6 separates the two cases, at least when the change lands at once.

The cash-out test has a page in place of a dialog, and `submit` is its confirming tap. The test waits for status 5 after the tap, but a page that applied for the money merely by opening would already be at 5 and the wait would return immediately. I want the status read just before `submit`, and it should still be 4, since the move to 5 is what submitting is for.

Those reads are cheap, but they are not enough alone. A request sent wrongly on the tap probably travels in the background, so a read taken directly afterwards might still see the old row and pass. They also leave out the other failure, where the cancel path is wired to the same code as the positive button. So each dialog needs a test that really backs out and then gives a wrong request time to show itself.

For the backing out I prefer cancelling the dialog to pressing its negative button. `getActionButton` could be asked for the negative action, but that relies on the dialog having such a button with a particular role, which still has to be checked in the app. `cancel()` is a plain dialog method, it matches what the Back key does, and it holds for any dialog whatever its buttons are.

After the cancel I need something better than a fixed pause. Closing the manager list and opening it again makes the rows come from the server anew, and `managerList` already waits for an exact row count. For the delete case I seed Keep and Drop, tap Drop, cancel, reopen, and wait for 2 rows. If Drop had been deleted, the new list would settle at 1 row and the wait for 2 would never be met. That is a firm failure and not a lucky read, though a request slow enough to arrive after the reload could in principle still slip past.

The reopened list should also still have Drop at row 0, because the fund made last is listed first. I assert the name there, partly to show the list kept its order and partly because the test taps row 0 again. Without that check, a changed order would delete Keep and the failure would be harder to read.

Tapping again is the second half of the requirement. Backing out once must not use the action up. So the delete test goes on to tap, confirm, wait for the toast and find Drop gone with Keep still there. The end test does likewise: with one fund at status 6, cancelling leaves 6 and an enabled `btn_oper` in the reopened list, and the later confirmation brings it to 10. This also guards against a test that passes only because the tap never did anything at all.

The dialog helper needs a small rework to serve both paths. At present `confirmDialog()` casts whatever `ShadowDialog.getLatestDialog()` returns and presses its button. That call gives the latest dialog even if it has since been dismissed. Once a test cancels one dialog and expects another, a stale one could be picked up silently. I therefore put the lookup in `openDialog()`, which asserts that a dialog exists and is showing, and let confirming and cancelling both start from it.

That makes `confirmDialog()` slightly stricter for the tests that already use it. They call it right after the tap that opens the dialog, so the dialog should be up at that point and they should go through as before. If no dialog was shown, the failure now says so in words where it used to be a bare null pointer. `cancelDialog()` also asserts that the dialog is down afterwards, so the steps that follow are not run behind an open one.

Reopening goes into a helper of its own, since both new tests need it. It runs the same pause, stop and destroy chain the tests end with, then opens the manager list for the same `gid`. It returns the new controller, so each test reassigns `m` and closes the right activity at the end. It can't be static, because it reads the group that `setUp` fills in.

I considered a full backing-out test for the cash-out page too. It would need the payee and the paid orders seeded a second time, or that setup pulled out of the test, which is a lot of movement for a page where nothing is destroyed. The status check before `submit` covers the main risk, that opening the page is taken as applying. I also leave out a check that no cash-out row exists yet, because it would depend on how the store's lookup answers when nothing matches, and that still has to be checked.

No existing check goes away or gets weaker: the final statuses, the toasts and the row counts remain as they are. The header comment does need a change, since it says each test confirms the dialog, which stops being true. It should say that a dialog is confirmed or cancelled, and state the rule the new tests pin down, so that the next action added to this list gets both halves.

@@ -2,9 +2,10 @@
  * Drives the raiser's actions in the manager list opened by FundListTest.openManagerList: deleting
  * a fund, ending one, and confirming a cash-out. Each test seeds funds straight into the server
  * store with chosen statuses and waits for the list to show them. It then taps a row button,
- * confirms the MaterialDialog where one appears, and checks the fund rows in the store. The me and
- * gid fields are filled by setUp, which each test calls itself first, so every test gets a fresh
- * signed-in user and group.
+ * confirms or cancels the MaterialDialog where one appears, and checks the fund rows in the store.
+ * Nothing may change there before the raiser confirms, and an action that was backed out of must
+ * still work afterwards. The me and gid fields are filled by setUp, which each test calls itself
+ * first, so every test gets a fresh signed-in user and group.
  */
 package com.garvolio.oops.raisefund;
 
@@ -51,17 +52,43 @@
     }
 
     /**
-     * Presses the positive button of the dialog shown most recently, the one each action here
-     * opens to be confirmed.
+     * The dialog shown most recently, the one each action here opens to be confirmed. It must
+     * still be up, so a dialog that was already dismissed is never taken for a new one.
+     */
+    private static MaterialDialog openDialog() {
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the dialog is no longer up", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Presses the positive button of the open dialog.
      */
     private static void confirmDialog() {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        PartKit.click(d.getActionButton(DialogAction.POSITIVE));
+        PartKit.click(openDialog().getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * Backs out of the open dialog, as the Back key does.
+     */
+    private static void cancelDialog() {
+        MaterialDialog d = openDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     private void setUp() throws Exception {
         me = PartKit.signIn("Raiser");
         gid = PartKit.groupOf(me, "Stars");
+    }
+
+    /**
+     * Closes the manager list and opens it again, so its rows come from the server anew.
+     */
+    private ActivityController<CommonSwipeActivity> reopen(ActivityController<CommonSwipeActivity> m) throws Exception {
+        m.pause().stop().destroy();
+        return FundListTest.openManagerList(gid);
     }
 
     @Test
@@ -74,6 +101,8 @@
         // Drop, made last, is listed first, so row 0 is the one deleted.
         assertEquals("Drop", ((TextView) PartKit.row(rows, 0).findViewById(R.id.txt_name)).getText().toString());
         PartKit.click(PartKit.row(rows, 0).findViewById(R.id.btn_publish));
+        // The tap alone deletes nothing.
+        assertNotNull(fund(drop));
         confirmDialog();
         PartKit.awaitToast("成功删除应援");
         // Only the chosen fund is gone.
@@ -85,6 +114,28 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheFund() throws Exception {
+        setUp();
+        long keep = PartKit.fund(gid, me.getLongValue("uid"), "Keep", 100000, 1000, 0);
+        long drop = PartKit.fund(gid, me.getLongValue("uid"), "Drop", 100000, 1000, 0);
+        ActivityController<CommonSwipeActivity> m = FundListTest.openManagerList(gid);
+        PartKit.click(PartKit.row(managerList(m, 2), 0).findViewById(R.id.btn_publish));
+        cancelDialog();
+        // Loaded anew, the list still has both funds in the same order.
+        m = reopen(m);
+        RecyclerView again = managerList(m, 2);
+        assertEquals("Drop", ((TextView) PartKit.row(again, 0).findViewById(R.id.txt_name)).getText().toString());
+        assertNotNull(fund(drop));
+        // Backing out once does not use the action up.
+        PartKit.click(PartKit.row(again, 0).findViewById(R.id.btn_publish));
+        confirmDialog();
+        PartKit.awaitToast("成功删除应援");
+        assertNull(fund(drop));
+        assertNotNull(fund(keep));
+        m.pause().stop().destroy();
+    }
+
+    @Test
     public void endAFundWhoseCashWasPaidOut() throws Exception {
         setUp();
         long paidOut = PartKit.fund(gid, me.getLongValue("uid"), "Paid out", 100000, 1000, 6);
@@ -94,11 +145,32 @@
         // a raising fund can't be ended: its button is off
         assertEquals(false, PartKit.row(rows, 0).findViewById(R.id.btn_oper).isEnabled());
         PartKit.click(PartKit.row(rows, 1).findViewById(R.id.btn_oper));
+        // The tap alone ends nothing.
+        assertEquals(6, fund(paidOut).getIntValue("status"));
         confirmDialog();
         PartKit.awaitToast("成功结束应援");
         // Ending the status 6 fund sets it to status 10; the other fund is untouched.
         assertEquals(10, fund(paidOut).getIntValue("status"));
         assertEquals(1, fund(raising).getIntValue("status"));
+        m.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledEndLeavesTheStatusAlone() throws Exception {
+        setUp();
+        long paidOut = PartKit.fund(gid, me.getLongValue("uid"), "Paid out", 100000, 1000, 6);
+        ActivityController<CommonSwipeActivity> m = FundListTest.openManagerList(gid);
+        PartKit.click(PartKit.row(managerList(m, 1), 0).findViewById(R.id.btn_oper));
+        cancelDialog();
+        m = reopen(m);
+        RecyclerView again = managerList(m, 1);
+        assertEquals(6, fund(paidOut).getIntValue("status"));
+        // The fund can still be ended.
+        assertEquals(true, PartKit.row(again, 0).findViewById(R.id.btn_oper).isEnabled());
+        PartKit.click(PartKit.row(again, 0).findViewById(R.id.btn_oper));
+        confirmDialog();
+        PartKit.awaitToast("成功结束应援");
+        assertEquals(10, fund(paidOut).getIntValue("status"));
         m.pause().stop().destroy();
     }
 
@@ -130,6 +202,8 @@
                 && ((TextView) page.findViewById(R.id.txt_alipay_account)).getText().toString().contains("lilei@pay.example"));
         // The stored 12000 is shown divided by 100, as 120.0.
         assertEquals("120.0", ((TextView) page.findViewById(R.id.txt_total_money)).getText().toString());
+        // Opening the page applies for nothing yet.
+        assertEquals(4, fund(rid).getIntValue("status"));
         PartKit.click(page.findViewById(R.id.submit));
         // Submitting the cash-out moves the fund to status 5 and stores a cash-out row for the
         // full 12000.
